The SMS monitor behind the phone-link dialog can offer a stale verification code. The first change notification after monitoring starts may come from something unrelated, such as a message being marked read. The newest inbox message is then still an old verification SMS, and its code is taken as if it had just arrived. A code left over from an earlier registration also stays readable. Only messages that reach the inbox after monitoring starts should ever supply a code. Starting to monitor should clear any previous code, so the dialog never fills in a stale one.

Today onChange queries the inbox newest first and walks at most QUERY_LIMIT rows with a do/while loop. It runs each body through smsContentFilter and stops at the first match. Duplicates are guarded by previousId, which holds the id of the last row inspected in the previous notification and starts at -1. A match is extracted only when its id differs from previousId. Because previousId starts at -1, the very first notification always differs. So if the newest inbox row is a verification message from yesterday and anything on the SMS provider changes, that old code lands in verifyCode.

The observer is registered on content://sms/ with descendants, so it fires for far more than new incoming messages: read-flag updates, deletions, sent messages. Any of these can be the first notification. The only thing that makes a message eligible is whether it is among the newest two rows. Nothing ties it to the time the dialog started waiting. Since verifyCode is static and is never reset here, a code extracted during an earlier dialog also survives into the next registration. The dialog reads it through getVerifyCode and has no way to tell it is old.

Here is a concrete case. Inbox row 40 contains "梦宝谷" and "123456" and is from an earlier session. The dialog calls register, then a read-flag change fires onChange. Under the present lines row 40 passes smsContentFilter, previousId is -1, and -1 != 40, so verifyCode becomes "123456". That code is already stale. What I want is for row 40 never to be inspected at all, because it was in the inbox before register.

The clean way to express "arrived after register" is an id baseline. SMS _id values only grow, so recording the newest inbox id when register is called splits the inbox in two. Rows at or below the baseline predate monitoring, and rows above it are new. I considered filtering on the "date" column with an age window instead. That would mean choosing an arbitrary number of minutes, and it depends on the device clock and the timestamp the carrier supplies. The id comparison needs neither. I also considered checking the sender against PHONE_NUMBER. But nothing shows that the codes really come from that single address, so narrowing on it could silently drop valid messages.

The baseline also covers what previousId was doing. If baselineId is raised to the id of every message whose code is taken, that message sits at or below the baseline afterwards and is never inspected again. That is exactly the "already handled is not extracted again" rule, so previousId and its three-way branch can go. The new rule is simpler: any match is by construction a fresh message and is extracted. I raise the baseline only on a match and not for every inspected row. An unmatched newer message costs nothing to look at again. Raising past it could hide an older match that the second row would otherwise find.

The loop itself needs reshaping. The do/while calls moveToNext without looking at its result and relies on the count check in the condition. Since I now need an early stop at the first row that is not above the baseline, a while loop driven by cursor.moveToNext() reads more naturally. It stops when the rows run out, when QUERY_LIMIT newer rows have been inspected, or when a row at or below baselineId turns up. The counter i counts only the rows actually inspected, so QUERY_LIMIT keeps its meaning of "at most two new messages per notification". isMatched is reset to false before the loop, so a notification that inspects nothing cannot keep a stale true from an earlier call. smsId stays -1 when nothing is inspected. It is only logged in that case, because the extraction branch requires a match.

register gains two steps before it registers the observer. It records the baseline through a small helper that queries the inbox id column, sorted "_id desc", and reads the first row. It also clears verifyCode. The helper returns -1 when the inbox is empty or the cursor is null. With -1 every new message is eligible, which is right for an empty inbox. Registering the observer probably does not require SMS read access, while a query can throw a SecurityException when the permission is missing. So the helper catches that exception, logs it with SPLog.d and falls back to -1. register then never fails where it used to succeed. Re-registering simply re-baselines, which is what a fresh dialog session should get.

Clearing verifyCode in register is the one change a caller notices. Right after register, getVerifyCode returns the empty string even if an earlier session had extracted a code. That is the intent. The dialog creates its monitor, registers it and later reads getVerifyCode, and a value from before registration is exactly the stale case to avoid. setVerifyCode and getVerifyCode keep their signatures. unRegister does not change, so every caller line still compiles and behaves the same apart from that reset.

The inbox URI string is now needed in two queries. I pull it into a constant next to QUERY_LIMIT so the baseline query and the onChange query cannot drift apart. The observer URI "content://sms/" stays as it is, since it is a different, wider URI.

Now the earlier example under the new lines. register records baselineId = 40 and clears verifyCode. The read-flag notification queries the inbox, row 40 is at the baseline, and the loop stops before touching its body. isMatched stays false and verifyCode stays empty. Then message 41 arrives with "夢寶谷" and "654321". The loop inspects 41, smsContentFilter accepts it, getDynamicPassword yields "654321", and baselineId becomes 41. Any further notification about 41, such as it being marked read, stops at the first row, and the code is not extracted a second time.

A second case checks that the old dedupe behaviour is kept. After the match on 41, an unrelated message 42 arrives. The loop inspects 42, finds no marker, then reaches 41 at the baseline and stops. verifyCode stays "654321". Under the present lines the same sequence gives the same result: 42 fails, 41 matches, and previousId equals 41, so nothing changes. For notifications that follow a real new message, then, the behaviour is the same. What differs is the first notification and anything involving rows from before register.

Several comments have to change with this. The class header describes previousId and must describe the baseline instead. The field comment for verifyCode says it stays empty until a match, and it now also says that register clears it. The comment about the do/while iteration pattern goes away with the loop. The decision comment is rewritten around the baseline.

A test should pin down four things. An inbox whose newest row is a matching message yields no code after register plus one notification. A matching message inserted after register yields its code and advances the baseline, so a repeated notification leaves verifyCode unchanged. When the newest row is a non-matching new message and the second is a matching new one, the second row's code is taken and a repeated notification does not re-extract it. And register with an unreadable inbox neither throws nor blocks later matches.

@@ -3,8 +3,10 @@
  * stores its code in the static verifyCode, which MobileLinkDialog reads. register starts the
  * notifications and unRegister stops them. Each onChange queries the inbox newest first, checks at
  * most QUERY_LIMIT messages with smsContentFilter, and on a match extracts the code with
- * getDynamicPassword. previousId carries the last inspected message id across notifications, so a
- * message already handled is not extracted again.
+ * getDynamicPassword. Only messages that reach the inbox after register are considered:
+ * register records the newest inbox id as baselineId and clears verifyCode, rows at or below
+ * baselineId are never inspected, and baselineId is raised to each message whose code is taken,
+ * so a message already handled is not extracted again.
  */
 package com.sydelix.lcm.socialprovider.cellphone.cellphone;
 
@@ -27,18 +29,21 @@
     private static final String MARKER_MOBAGE_CN = "梦宝谷";
     private static final String MARKER_MOBAGE_TW = "夢寶谷";
     private static final int QUERY_LIMIT = 2;
+    private static final String SMS_INBOX_URI = "content://sms/inbox";
 
     private Cursor cursor = null;
     private Activity mActivity;
     /**
-     * Id of the last message inspected in the previous onChange, or -1 before any notification.
-     */
-    private int previousId = -1;
+     * Highest inbox id whose message must not be extracted. register sets it to the newest id in
+     * the inbox at that moment, and it is raised to the id of every message whose code is taken.
+     * It is -1 before register, or when the inbox is empty or cannot be read.
+     */
+    private int baselineId = -1;
     private boolean isMatched = false;
 
     /**
-     * Static, so the value outlives this observer and is shared by every instance. It stays empty
-     * until a match is found.
+     * Static, so the value outlives this observer and is shared by every instance. register clears
+     * it, and it stays empty until a message that arrived after register matches.
      */
     private static String verifyCode = "";
 
@@ -108,7 +113,7 @@
         SPLog.d(TAG, "onChange");
 
         // Sorted by _id descending so that the newest message comes first.
-        cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/inbox"),
+        cursor = mActivity.getContentResolver().query(Uri.parse(SMS_INBOX_URI),
                 new String[] {"_id", "address", "read", "body"}, null, null, "_id desc");
 
         if (cursor == null) {
@@ -120,22 +125,26 @@
         if (cursor != null && cursor.getCount() > 0) {
             int idColumn = cursor.getColumnIndex("_id");
             int smsBodyColumn = cursor.getColumnIndex("body");
-            int position = 0;
             int smsId = -1;
             String smsBody = "";
-            // The loop runs once for 1 row and stops after 2 rows for 5. If neither row matches,
-            // smsId ends as the second row's id.
+            // Counts the rows above baselineId that have been inspected.
             int i = 0;
-
-            // Inspect at most QUERY_LIMIT of the newest messages
-            do {
-                // The first moveToNext moves from before-first to row 0.
-                cursor.moveToNext();
-                position = cursor.getPosition();
-                smsId = cursor.getInt(idColumn);
-
-                SPLog.d(TAG, "position =" + position + ", smsId:" + smsId);
-
+            isMatched = false;
+
+            // Inspect at most QUERY_LIMIT of the newest messages, stopping at the first row that
+            // was already in the inbox at register or whose code was already taken.
+            while (i < QUERY_LIMIT && cursor.moveToNext()) {
+                int rowId = cursor.getInt(idColumn);
+
+                SPLog.d(TAG, "position =" + cursor.getPosition() + ", smsId:" + rowId);
+
+                if (rowId <= baselineId) {
+                    SPLog.d(TAG, "smsId is not newer than baselineId, stop inspecting.");
+                    break;
+                }
+
+                i++;
+                smsId = rowId;
                 smsBody = cursor.getString(smsBodyColumn);
 
                 if (smsContentFilter(smsBody)) {
@@ -144,28 +153,24 @@
                     break;
                 } else {
                     SPLog.d(TAG, "sms content is not matched, get into another loop if necessary.");
-                    isMatched = false;
                 }
-
-            }while(++i < QUERY_LIMIT && i < cursor.getCount());
+            }
 
             SPLog.d(TAG, "isMatched:" + isMatched);
-            SPLog.d(TAG, "previousId:" + previousId);
+            SPLog.d(TAG, "baselineId:" + baselineId);
             SPLog.d(TAG, "smsId:" + smsId);
 
-            // A notification whose matched message has the same id as the last one leaves
-            // verifyCode unchanged. A match on the second row compares that row's id.
-            if (isMatched && previousId != smsId) {
-                SPLog.d(TAG, "Sms content matched and previousId != smsId, set code into verificationCode EditView");
+            // Only a message newer than baselineId can match, so a message whose code was already
+            // taken, or that was in the inbox before register, never replaces verifyCode.
+            if (isMatched) {
+                SPLog.d(TAG, "Sms content matched a new message, set code into verificationCode EditView");
                 verifyCode = getDynamicPassword(smsBody);
-            } else if (isMatched && previousId == smsId){
-                SPLog.d(TAG, "Sms content matched but previousId == smsId, DO NOT set code into verificationCode EditView");
+                // Raised only on a match, so an unmatched newer message does not hide an older
+                // match from the next notification.
+                baselineId = smsId;
             } else {
                 SPLog.d(TAG, "Sms content does not match, do nothing");
             }
-
-            // Updated whether or not a match was found.
-            previousId = smsId;
         }
 
         cursor.close();
@@ -173,7 +178,37 @@
 
     public void register() {
         SPLog.d(TAG, "Register sms monitor");
+        // Messages already in the inbox and codes from an earlier registration are not offered.
+        baselineId = queryNewestInboxId();
+        verifyCode = "";
+        SPLog.d(TAG, "baselineId:" + baselineId);
         mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this);
+    }
+
+    /**
+     * Returns the id of the newest inbox message, or -1 when the inbox is empty or cannot be read.
+     */
+    private int queryNewestInboxId() {
+        Cursor newest;
+        try {
+            newest = mActivity.getContentResolver().query(Uri.parse(SMS_INBOX_URI),
+                    new String[] {"_id"}, null, null, "_id desc");
+        } catch (SecurityException e) {
+            SPLog.d(TAG, "Cannot read the sms inbox: " + e.getMessage());
+            return -1;
+        }
+
+        if (newest == null) {
+            return -1;
+        }
+
+        int newestId = -1;
+        if (newest.moveToFirst()) {
+            newestId = newest.getInt(newest.getColumnIndex("_id"));
+        }
+        newest.close();
+
+        return newestId;
     }
 
     public void unRegister() {
